Driver installs that overlap can interfere with each other. The failure reason is kept in state shared by all installs, so one install can report another's reason. Temp directories are named only by the current millisecond, so two installs can collide and one can delete the other's files. Two installs of the same driver can also disrupt each other's final swap.

Make every install independent: it reports its own failure and touches only its own temp files. When two installs target the same driver id, the later one replaces the earlier one cleanly. A single install must return the same results as today.

I start with how a failure reason travels today. When `extract` rejects a ZIP, it writes a value into `extractionFailure`, a private var on the `DriverInstaller` object, and returns null. `install` then sees the null and reads the var, with `BAD_ZIP` as the fallback. `DriverInstaller` is a singleton, so that var is one slot for every install in the process, and each `extract` call begins by setting it back to null.

This is fine while installs run strictly one after another. When they overlap, the slot belongs to whichever thread wrote last. Suppose install A has no `meta.json`, so it stores `MISSING_META` and returns null. If install B enters `extract` before A reads the var, B resets it to null and A reports `BAD_ZIP`. If B has already hit an unsafe entry, A reports `UNSAFE_ENTRY` for a ZIP that has none. The user is then told the wrong thing about their file.

The temp directory is a second meeting point. Its name is `.tmp-` plus `System.currentTimeMillis()`. If A and B both start at millisecond 1700000000000, both get `.tmp-1700000000000`. B's `staging.mkdirs()` returns false because the directory already exists, so B fails with `IO`. That alone would be tolerable, but `install` then calls `cleanup(staging, zipFile)`, and `cleanup` deletes the staging directory recursively. That directory is A's, so B's failure destroys A's extraction while it is in progress.

The third meeting point is the swap into the final location. The code checks `final.exists()`, moves the existing install aside, and renames `staging` to `final`, with nothing holding these steps together. If two installs of the same id both find the target absent, the first rename succeeds. The second is then asked to rename onto a non-empty directory, which the file system refuses, so that install ends in `IO` although nothing is wrong with its ZIP. If an older install exists, a badly timed second install can also make the restore fail and leave a `.tmp-old-` directory behind.

There is a smaller race of the same kind at the top of `install`. On a fresh device two installs can both see that the drivers directory is missing. One creates it, the other gets false from `mkdirs()`, and the second returns `IO` even though the directory now exists. Checking `dir.isDirectory` once more after a failed `mkdirs()` settles that, and a directory that really cannot be created still gives `IO`.

For the failure reason, the natural fix is to let `extract` return it. I introduce a small private sealed class, `Extraction`, with `Done` carrying the `ParsedMeta` and `Rejected` carrying the `DriverInstallFailure`. The var disappears, and so does the reset at the start of `extract`. The `BAD_ZIP` fallback in `install` goes too, because a rejection can no longer exist without a reason. The `when` in `install` is exhaustive over the two cases, so the compiler enforces that both are handled.

I consider simply marking `install` as synchronized, which would hide all of these problems at once. I decide against it because extraction copies every entry of the ZIP to disk, and a second install would wait for all of that work although it needs nothing from the first. It would also leave a result travelling through a field, which only works for as long as the lock is there. A thread-local var would fix the wrong reason but neither the directory names nor the swap.

For the names, I keep the current prefixes and the millisecond, and append a number from an `AtomicLong`. The two installs above now get `.tmp-1700000000000-1` and `.tmp-1700000000000-2`, so both `mkdirs()` calls succeed and each `cleanup` removes only its own directory. The counter separates installs within one process, while the millisecond keeps a restarted process, whose counter begins again, away from leftovers of an earlier run. The carried-aside directory uses the same helper, because two replacements in the same millisecond collide there as well.

The swap is the one step where two installs of the same id truly share something, so it is the only step I put under a lock. `swapIn` holds `swapLock` across the existence check, the move aside, the rename and the best-effort restore. These are a few renames, so the wait is short. Deleting the old copy stays outside the lock, since its name is unique and no other install refers to it.

With that, two overlapping installs of one id behave as if they had run in sequence. The first to reach `swapIn` puts its directory in place. The second finds it there, moves it to its own `.tmp-old-` directory, renames its staging directory into place and then deletes the copy. Both return `Success`, and the driver on disk is the one whose swap came last. Today one of the two can end in `IO`. This is the visible difference, and I state it in the object's comment.

For a single install I want no difference in results. Each rejection keeps its reason: `IO` when the staging directory cannot be created, `BAD_ZIP` for an exception while reading or for zero counted entries, and `MISSING_META` for an absent, unparseable or nameless `meta.json`. A failed rename still restores the old install, cleans up and gives `IO`. When nothing was carried aside, `old` does not exist, and `deleteRecursively()` on a missing path does nothing, so the call needs no condition.

The signature of `install` stays as it is, which matters because the settings code calls it from two places, one of them passing `context.filesDir`, a temp file and a stem that falls back to "import". One limit remains on that side. The ZIP is deleted on success and in `cleanup`, so two overlapping calls must not be given the same file. The callers probably create a separate temp file for each import, but that still has to be checked.

I also need to check whether anything else interprets the temp names. Code that lists drivers probably skips names by their leading dot or by the `.tmp-` prefix, and both survive. Only code that parsed the rest of the name as a plain number would be affected. The lock covers one process only, which should be enough as long as installs run only in the app's own process.

A test should pin down the separation of reasons first: run a ZIP without `meta.json` and a ZIP with an unsafe entry from two threads, many times, and require `MISSING_META` and `UNSAFE_ENTRY` each time. A second test should install two valid ZIPs with the same driver name concurrently and require two `Success` results, one complete directory and no remaining `.tmp-` entries. A third should start two installs against a missing drivers directory and require that neither returns `IO`. Sequential tests for each rejection reason guard the behaviour that must not move.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
@@ -12,11 +13,21 @@
  * Validates and atomically installs a driver ZIP. Entries with absolute or `..`
  * paths, or that do not resolve under the staging dir, are rejected, and a
  * rejected install is cleaned up.
+ *
+ * Installs may overlap. Each one works in temp dirs of its own and reports its own
+ * failure; only the final swap is serialised. When two installs resolve to the same
+ * driver id, the one that swaps last stays in place.
  */
 object DriverInstaller {
 
     private const val META = "meta.json"
     private const val LIB_POINTER = "driver.lib"
+
+    /** Held while an install moves into its final location. */
+    private val swapLock = Any()
+
+    /** Tells apart temp dirs that are named within the same millisecond. */
+    private val tempCounter = AtomicLong()
 
     /**
      * Validate [zipFile] and install it under driversDir. Returns a structured
@@ -28,21 +39,22 @@
         if (!zipFile.isFile) return DriverInstallResult.Failed(DriverInstallFailure.BAD_ZIP)
 
         val dir = DriverManager.driversDir(files)
-        if (!dir.isDirectory && !dir.mkdirs()) {
+        // mkdirs also returns false when an overlapping install has just created the dir, so the
+        // dir is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
             return DriverInstallResult.Failed(DriverInstallFailure.IO)
         }
 
         // Extract into a hidden temp dir so a failure never leaves a partial entry.
-        val staging = File(dir, ".tmp-${System.currentTimeMillis()}")
-        val parsed = extract(zipFile, staging)
-        if (parsed == null) {
-            cleanup(staging, zipFile)
-            // This uses the reason extract recorded, falling back to BAD_ZIP. The ZIP is deleted
-            // here as on every later failure.
-            return DriverInstallResult.Failed(extractionFailure ?: DriverInstallFailure.BAD_ZIP)
-        }
-
-        return finishWith(staging, zipFile, parsed, zipStem)
+        val staging = tempDir(dir, ".tmp-")
+        return when (val extraction = extract(zipFile, staging)) {
+            is Extraction.Done -> finishWith(staging, zipFile, extraction.meta, zipStem)
+            is Extraction.Rejected -> {
+                // The ZIP is deleted here as on every later failure.
+                cleanup(staging, zipFile)
+                DriverInstallResult.Failed(extraction.reason)
+            }
+        }
     }
 
     private fun finishWith(
@@ -75,28 +87,44 @@
         // Atomic swap into the final location, carrying the old dir aside so a
         // failed rename can never destroy an existing install of the same id.
         val parent = staging.parentFile ?: staging
-        val final = File(parent, id)
-        var carriedOld: File? = null
-        if (final.exists()) {
-            val old = File(parent, ".tmp-old-${System.currentTimeMillis()}")
+        val old = tempDir(parent, ".tmp-old-")
+        if (!swapIn(staging, File(parent, id), old)) {
+            cleanup(staging, zipFile)
+            return DriverInstallResult.Failed(DriverInstallFailure.IO)
+        }
+        old.deleteRecursively() // new install committed; drop the old copy, if there was one
+        zipFile.delete() // source ZIP is consumed on success
+        return DriverInstallResult.Success(id, meta.name, meta.version.orEmpty(), lib)
+    }
+
+    /**
+     * Moves [staging] to [target], carrying an existing install aside to [old]. Returns
+     * false if a rename fails. The existence check and the renames happen under
+     * [swapLock], so overlapping installs of the same id replace each other in turn.
+     */
+    private fun swapIn(staging: File, target: File, old: File): Boolean {
+        return synchronized(swapLock) {
+            val replacing = target.exists()
             // The existing install is moved aside first so the id name is free for staging's
             // rename.
-            if (!final.renameTo(old)) {
-                cleanup(staging, zipFile)
-                return DriverInstallResult.Failed(DriverInstallFailure.IO)
+            if (replacing && !target.renameTo(old)) return false
+            if (!staging.renameTo(target)) {
+                // Restore the prior install on failure. The restore is best-effort; its result is
+                // not checked.
+                if (replacing) old.renameTo(target)
+                return false
             }
-            carriedOld = old
-        }
-        if (!staging.renameTo(final)) {
-            // The restore is best-effort; its result is not checked.
-            carriedOld?.let { it.renameTo(final) } // restore the prior install on failure
-            cleanup(staging, zipFile)
-            return DriverInstallResult.Failed(DriverInstallFailure.IO)
-        }
-        carriedOld?.deleteRecursively() // new install committed; drop the old copy
-        zipFile.delete() // source ZIP is consumed on success
-        return DriverInstallResult.Success(id, meta.name, meta.version.orEmpty(), lib)
-    }
+            true
+        }
+    }
+
+    /**
+     * Names a temp dir under [parent] that no other install uses. The counter separates
+     * installs of this process; the time separates them from leftovers of an earlier one.
+     * The dir is not created here.
+     */
+    private fun tempDir(parent: File, prefix: String): File =
+        File(parent, "$prefix${System.currentTimeMillis()}-${tempCounter.incrementAndGet()}")
 
     private fun cleanup(staging: File, zipFile: File) {
         staging.deleteRecursively()
@@ -112,7 +140,14 @@
         val libraryName: String?,
     )
 
-    private var extractionFailure: DriverInstallFailure? = null
+    /** Outcome of one extraction, handed back to the install that ran it. */
+    private sealed class Extraction {
+        /** The ZIP was unpacked and its `meta.json` declares a name. */
+        class Done(val meta: ParsedMeta) : Extraction()
+
+        /** The ZIP was refused for [reason]; the staging dir may hold partial content. */
+        class Rejected(val reason: DriverInstallFailure) : Extraction()
+    }
 
     /**
      * Resolves the driver library: preferred = `meta.json`'s `libraryName` (a single
@@ -143,15 +178,9 @@
         false
     }
 
-    /** Extracts the ZIP into [staging], rejecting unsafe entry names. Returns parsed meta, or null on reject. */
-    private fun extract(zipFile: File, staging: File): ParsedMeta? {
-        // The failure reason lives on the object across calls, so it is reset here before each
-        // extraction.
-        extractionFailure = null
-        if (!staging.mkdirs()) {
-            extractionFailure = DriverInstallFailure.IO
-            return null
-        }
+    /** Extracts the ZIP into [staging], rejecting unsafe entry names. Returns parsed meta, or the reject reason. */
+    private fun extract(zipFile: File, staging: File): Extraction {
+        if (!staging.mkdirs()) return Extraction.Rejected(DriverInstallFailure.IO)
         // The trailing separator makes the prefix check match whole path segments. For staging
         // "/d/.tmp-5", a sibling "/d/.tmp-5x/a" does not start with "/d/.tmp-5/" and is rejected.
         val stagingRoot = staging.canonicalPath + File.separator
@@ -166,10 +195,7 @@
                     // entries ends as BAD_ZIP.
                     if (name.isNullOrBlank()) { entry = zin.nextEntry; continue }
                     entryCount++
-                    unsafeReason(name, staging, stagingRoot)?.let {
-                        extractionFailure = it
-                        return null
-                    }
+                    unsafeReason(name, staging, stagingRoot)?.let { return Extraction.Rejected(it) }
                     val out = File(staging, name)
                     if (entry.isDirectory) {
                         out.mkdirs()
@@ -182,28 +208,27 @@
                 }
             }
         } catch (_: Exception) {
-            extractionFailure = DriverInstallFailure.BAD_ZIP
-            return null
-        }
-        if (entryCount == 0) { extractionFailure = DriverInstallFailure.BAD_ZIP; return null }
+            return Extraction.Rejected(DriverInstallFailure.BAD_ZIP)
+        }
+        if (entryCount == 0) return Extraction.Rejected(DriverInstallFailure.BAD_ZIP)
 
         // meta.json must exist and declare a name.
         val metaFile = File(staging, META)
-        if (!metaFile.isFile) { extractionFailure = DriverInstallFailure.MISSING_META; return null }
+        if (!metaFile.isFile) return Extraction.Rejected(DriverInstallFailure.MISSING_META)
         val meta = try {
             JSONObject(metaFile.readText())
         } catch (_: Exception) {
-            extractionFailure = DriverInstallFailure.MISSING_META; return null
+            return Extraction.Rejected(DriverInstallFailure.MISSING_META)
         }
         // optString returns "" for a missing key, so an absent name fails the blank check.
         val name = meta.optString("name")
-        if (name.isBlank()) { extractionFailure = DriverInstallFailure.MISSING_META; return null }
+        if (name.isBlank()) return Extraction.Rejected(DriverInstallFailure.MISSING_META)
         // driverVersion takes precedence over packageVersion; if both are blank the version is
         // null, and Success reports it as "".
         val version = meta.optString("driverVersion").ifBlank { meta.optString("packageVersion") }
             .ifBlank { null }
         val libraryName = meta.optString("libraryName").ifBlank { null }
-        return ParsedMeta(name, version, libraryName)
+        return Extraction.Done(ParsedMeta(name, version, libraryName))
     }
 
     /** Returns a rejection reason for an unsafe zip entry name, or null if it is safe. */
